The dependency graph does not own the objects it claims to hold. Its comments say the application component holds and hands out the app's provider singletons. In fact it holds only the context. The presenter component reaches out to TaxiCompanyProvider.getInstance and CityProvider.getInstance each time it injects a presenter.

As a result, nothing guarantees that every presenter shares one set of providers. No other code can ask the graph for them, and a test cannot inject substitute providers without touching global statics.

The graph should receive its providers once, when it is built, and give exactly those to every presenter. It should also expose them to other code.

Right now AppInjector builds one AppComponent from the Application. That component creates two things: a PresenterComponent with no state, and an AdapterComponent that stores the context. The only presenter overload is the one for TariffsPresenterImpl. It calls TaxiCompanyProvider.getInstance() and CityProvider.getInstance() inside the method and passes the results to TariffsPresenterInjector. The comments already promise more than this. The constructor comment says "The graph holds the app's provider singletons", and AppComponent is described as the component whose providers "are the app's singletons". Neither is true. AppComponent has no provider field and no provider getter. The only place a provider appears is a static lookup made on every inject.

The cost is that the graph is a graph in name only. Which provider a presenter gets is decided by whatever the two static accessors return when that presenter calls inject. The inject comment says so directly: each presenter "gets whatever instance those classes return at that moment". If either getInstance ever returned a different object, for example after a reset or a lazy rebuild, two presenters injected at different times would quietly hold different providers. A test also has no way to give a presenter a fake provider short of replacing the static instance. The whole point of routing presenters through getComponent().getPresenterComponent().inject(this) is to let the graph decide, so the graph should own the decision.

What I want is for the providers to become part of the graph's state. They are supplied once, when AppInjector is constructed, and stored in AppComponent. AppComponent passes them into the PresenterComponent it creates and exposes them through getters, so other code can ask the graph instead of calling getInstance itself. PresenterComponent keeps the two providers in final fields, and inject(TariffsPresenterImpl) writes those fields through the same two TariffsPresenterInjector setters, in the same order as today.

On construction, the existing AppInjector(Application) constructor has to remain. The Kotlin application calls AppInjector(this) and stores the result in a lateinit property, and that call must compile and behave as before. I keep that constructor and have it delegate to a new constructor that takes the Application plus a TaxiCompanyProvider and a CityProvider. It passes TaxiCompanyProvider.getInstance() and CityProvider.getInstance(), so the normal app still gets the global instances. Tests, or any other wiring, can call the three-argument constructor with their own objects. AppComponent's constructor is package-private, so widening its parameter list breaks nothing outside the di package.

I considered a smaller alternative the code suggests: keep PresenterComponent stateless and have it read the providers from the enclosing AppComponent at inject time. PresenterComponent is a static nested class with no reference back to AppComponent, so that would mean adding a back-reference or making it an inner class. That is messier than just handing it the two objects it needs. I also considered letting PresenterComponent call getInstance in its own constructor, but that still hard-wires the globals and gives tests nothing. Passing the providers in from the top is the only option that makes the documented promise true and also makes the graph replaceable.

For the field types I use TaxiCompanyProvider and CityProvider, the classes whose getInstance the code calls today. Those methods probably return their own class, which is the usual shape of such accessors; that still has to be checked. The VtmGroupProvider slot keeps receiving the CityProvider, exactly as now. The inject comment needs rewording. It should no longer describe a lookup on every inject. It should say the providers are the ones the graph was built with, and it should still note that CityProvider fills the VtmGroupProvider slot. The "It holds no state" comment on the presenterComponent field becomes false and has to go. The file's header comment calls the presenter component stateless, so it needs rewording too.

Now a concrete case under the current code. Two presenters, A and B, are injected one after the other. Each inject makes two static calls, four in total. A and B share providers only if both accessors returned the same object all four times. Under the new code, the Application path makes exactly two static calls, once each, inside AppInjector(Application). A and B then both receive those two objects by construction, and getComponent().getTaxiCompanyProvider() returns the same TaxiCompanyProvider they hold.

A second case is a test that builds new AppInjector(app, fakeTaxi, fakeCity) and injects a presenter. Today no such constructor exists, so the presenter would always end up with TaxiCompanyProvider.getInstance(). Under the new code, setTaxiCompanyProvider receives fakeTaxi and setVtmGroupProvider receives fakeCity.

There is one real behavioural shift to think about: when the static accessors run. Today they run lazily, each time a presenter injects. Afterwards they run during AppInjector construction, which happens in the application's onCreate. If either getInstance depended on setup done later in onCreate, or on something only an activity provides, the earlier call could fail or return a half-built object. Both accessors take no arguments, so they are probably self-contained singletons, but I still need to check that. Null is handled the same way as before: no guard exists today, and a null from getInstance would be passed straight through then as now. I do not add a null check, because that would change what callers see.

AdapterComponent stays as it is. It still receives the Application as its Context, and the comment explaining that adapters get the application context rather than an activity's stays with the constructor that actually builds AppComponent. No adapter overload changes, and the adapter injector calls stay exactly as they are.

A test should cover the following. Two presenters injected from the same AppInjector end up with identical provider instances. The three-argument constructor's providers reach both TariffsPresenterInjector setters, with the city provider landing in the VtmGroupProvider slot. AppComponent's new getters return the objects passed in. The one-argument constructor still produces a working component, and getAdapterComponent still gives adapters the Application context. Reading the presenter's fields back probably needs whatever accessors the tariffs package offers; that also has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hand-written dependency graph: one AppComponent is built from the Application and holds a
- * stateless presenter component and an adapter component that keeps the context. A caller asks
+ * Hand-written dependency graph: one AppComponent is built from the Application and the provider
+ * singletons, and holds a presenter component that keeps those providers and an adapter
+ * component that keeps the context. A caller asks
  * AppComponent for the right sub-component and calls the inject overload for its class. Each
  * overload only writes values through the injector helpers of the target's package.
  */
@@ -30,11 +31,22 @@
 
     /**
      * The graph holds the app's provider singletons and the application context for the adapters.
+     * The providers are taken from TaxiCompanyProvider.getInstance and CityProvider.getInstance
+     * once, here, and every presenter injected afterwards gets these same instances.
      */
     public AppInjector(Application application) {
+        this(application, TaxiCompanyProvider.getInstance(), CityProvider.getInstance());
+    }
+
+    /**
+     * Builds the graph around the given providers instead of the global ones, so a test or another
+     * wiring can decide what every presenter receives.
+     */
+    public AppInjector(Application application, TaxiCompanyProvider taxiCompanyProvider,
+                       CityProvider cityProvider) {
         // The Application itself is the Context given to AdapterComponent, so adapters get the
         // application context rather than an activity's.
-        this.component = new AppComponent(application);
+        this.component = new AppComponent(application, taxiCompanyProvider, cityProvider);
     }
 
     public AppComponent getComponent() {
@@ -46,13 +58,20 @@
      */
     public static class AppComponent {
 
+        private final TaxiCompanyProvider taxiCompanyProvider;
+        private final CityProvider cityProvider;
+
         /**
-         * It holds no state, so one instance is shared by all presenters.
+         * One instance is shared by all presenters, so they all receive the same providers.
          */
-        private final PresenterComponent presenterComponent = new PresenterComponent();
+        private final PresenterComponent presenterComponent;
         private final AdapterComponent adapterComponent;
 
-        AppComponent(Context context) {
+        AppComponent(Context context, TaxiCompanyProvider taxiCompanyProvider,
+                     CityProvider cityProvider) {
+            this.taxiCompanyProvider = taxiCompanyProvider;
+            this.cityProvider = cityProvider;
+            presenterComponent = new PresenterComponent(taxiCompanyProvider, cityProvider);
             adapterComponent = new AdapterComponent(context);
         }
 
@@ -62,6 +81,20 @@
 
         public AdapterComponent getAdapterComponent() {
             return adapterComponent;
+        }
+
+        /**
+         * The taxi company provider this graph was built with and gives to every presenter.
+         */
+        public TaxiCompanyProvider getTaxiCompanyProvider() {
+            return taxiCompanyProvider;
+        }
+
+        /**
+         * The city provider this graph was built with and gives to every presenter.
+         */
+        public CityProvider getCityProvider() {
+            return cityProvider;
         }
     }
 
@@ -94,16 +127,23 @@
     }
 
     /**
-     * Fills the provider fields of the presenters.
+     * Fills the provider fields of the presenters with the providers of the graph.
      */
     public static class PresenterComponent {
 
+        private final TaxiCompanyProvider taxiCompanyProvider;
+        private final CityProvider cityProvider;
+
+        PresenterComponent(TaxiCompanyProvider taxiCompanyProvider, CityProvider cityProvider) {
+            this.taxiCompanyProvider = taxiCompanyProvider;
+            this.cityProvider = cityProvider;
+        }
+
         public void inject(TariffsPresenterImpl presenter) {
-            // Both providers are fetched through getInstance on every inject, so each presenter
-            // gets whatever instance those classes return at that moment. CityProvider fills the
-            // VtmGroupProvider slot.
-            TariffsPresenterInjector.setTaxiCompanyProvider(presenter, TaxiCompanyProvider.getInstance());
-            TariffsPresenterInjector.setVtmGroupProvider(presenter, CityProvider.getInstance());
+            // Every presenter gets the providers the graph was built with, whenever it is
+            // injected. CityProvider fills the VtmGroupProvider slot.
+            TariffsPresenterInjector.setTaxiCompanyProvider(presenter, taxiCompanyProvider);
+            TariffsPresenterInjector.setVtmGroupProvider(presenter, cityProvider);
         }
     }
 }
